Saving to the cloud has no conflict handling. When opening the snapshot for a save reports a conflict, there is no data snapshot to write into, so the save fails every time until something else clears the conflict. Loading does handle conflicts, but it never closes the snapshot it has read. A snapshot whose contents cannot be written is also left open.

Saving should settle conflicts the same way loading does, keeping the more recently modified snapshot. Every snapshot that is opened should end up either committed or discarded. The results passed to the load and save callbacks should otherwise stay as they are.

The save path opens the named snapshot with creation allowed and then calls `getData()` on the result straight away. When the open succeeds but reports a conflict, `getData()` gives nothing usable. The next call, `getSnapshotContents()`, then throws inside the continuation, the chain fails, and `invokeSaveCallback` receives false. Nothing in the save path ever resolves that conflict. A player whose cloud slot is in conflict therefore cannot save at all, which is a bad outcome for the one operation that is meant to write the newest state.

The load path already has what saving needs. `resolveConflict` takes a `DataOrConflict`, wraps a plain result in a completed task, and resolves a real conflict by keeping the snapshot with the later `getLastModifiedTimestamp()`. It repeats this while resolution keeps returning conflicts, up to `MAX_SNAPSHOT_RESOLVE_RETRIES`. The simplest and most consistent fix is to run the save path through this same function with attempt 0, and then write to whatever snapshot it yields. I prefer this to a separate save-specific policy, such as always writing to the local side of the conflict. Two policies would let a load and a save of the same slot choose different winners. In the save path, the snapshot that survives resolution is about to be overwritten with the new bytes anyway, so which side wins matters less than having an open snapshot to commit.

The second gap is the lifecycle of opened snapshots. The load chain reads the contents with `readFully()` and returns the bytes, but it never calls `discardAndClose` on the snapshot. Play Games expects every opened snapshot to be committed or discarded, and leaving it open can get in the way of later opens of the same name. I will change the read step from `continueWith` to `continueWithTask`. It will read the bytes as before, keep null as the read-error marker that `onComplete` already reports as a failure, then discard the snapshot and pass the bytes on. The load callback must not depend on whether the discard succeeds. A failed discard is therefore only logged, and the bytes still go through.

For that I want one small private helper that calls `discardAndClose` and turns its result into a task that always succeeds. It logs the exception when the discard did not succeed, using "cancelled" in the message if there is no exception. Since `continueWith` runs its continuation whether the source task succeeded or not, and the continuation itself does not throw, the helper's task always completes successfully.

The save path has a related spot. `writeBytes` returns a boolean, and the current code ignores it and commits regardless. With the new chain I will check it. If it returns false, the snapshot is discarded and the save fails with an `IOException`, which `IOException` already imported covers. For this I will add a second generic helper that discards through the first one and then returns a task failed with the given exception, built with `TaskCompletionSource` the same way `resolveConflict` builds its completed task. Because this helper is generic in its result type, the save continuation can return it in place of the `Task<SnapshotMetadata>` from `commitAndClose`.

There is one more place where an open snapshot can be dropped: the retry limit in `resolveConflict`. The limit is checked before the new result is inspected, so the resolution at attempt 3 fails with "Could not resolve snapshot conflicts" even if it produced a clean snapshot. The comment states that contract, and I will keep it. What I will change is that a snapshot produced by that last resolution gets discarded before the failure. If the task succeeded and its result is not a conflict, the continuation returns the discard-then-fail helper with the same exception. Otherwise it throws that exception as today. I check `task.isSuccessful()` first so that a failed final resolution still ends with the same message instead of surfacing the wrapped API error from `getResult()`. Either way the failure text that the load path logs stays the same.

Here is a conflict example under the current code. A save opens the slot, and the open reports a conflict between a snapshot modified at 100 and one modified at 200. `getData()` is empty, the continuation throws, and the save callback gets false. Under the new code, `resolveConflict` sees that 100 is less than 200 and resolves with the conflicting snapshot. If that resolution returns data, attempt 0 hands it on, the bytes are written, `commitAndClose` runs with `EMPTY_CHANGE`, and the callback gets true.

A plain load works like this. The open returns data without a conflict, and `readFully()` returns five bytes. Today the callback receives those five bytes and true, and the snapshot stays open. After the change it receives the same five bytes and true, but only after `discardAndClose` has run on the snapshot. If the read throws, the callback still receives null and false, exactly as before, because null still flows into `onComplete`. The snapshot is now discarded in that case too.

Some things must stay fixed. The open flags, the resolution policy constant, the 26570 special case on load, the empty metadata change on commit, and the use of the game thread for callbacks do not change. Saved bytes are written exactly as they arrive, so nothing about the stored format moves. The public signatures of `loadSaveData` and `saveSaveData`, and the two native callbacks that other code calls directly, also keep their shape.

On edge cases: a failed open in the save path still fails the chain when `task.getResult()` throws, just as it does today. A save that hits the retry limit now fails the same way a load does, and any snapshot left open by that last resolution is discarded first. When the final result is still a conflict, there is no single open snapshot to discard, so the exception is thrown directly.

The header comment at the top of the class describes the load and save sequences, so it has to be updated. It must say that loading discards the snapshot after reading, that saving also goes through `resolveConflict`, and that an unwritable snapshot is discarded and the save fails. The comment next to the limit check needs a line about discarding the final snapshot. The save comment about `EMPTY_CHANGE` and the false callback remains accurate.

Tests should cover several cases. A save whose open reports a conflict should end in a true callback, with the newer snapshot committed. A load should call `discardAndClose` exactly once on the snapshot it read. A load whose discard fails should still deliver the bytes with true. A save where `writeBytes` returns false should end in false, with a discard and no commit. A client that keeps returning conflicts should still produce a failed load or save after the last attempt. The existing fakes in the test suite probably need to answer `discardAndClose` with a real task. That still has to be checked, because a fake returning null would now break the load chain.

I am not adding logging to the save callback or changing the retry count. Those would be separate decisions, and this change should stay limited to conflict handling on save and to closing every snapshot that gets opened.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes save games as Play Games snapshots and reports each result to native callbacks
  * on the game thread. Loading opens the named snapshot, passes the result through resolveConflict,
- * reads the bytes, and then calls invokeLoadCallback. Saving opens or creates the snapshot, writes
- * the bytes, commits it, and then calls invokeSaveCallback. Conflicts are settled by keeping the
- * snapshot with the later modification time, again while resolving keeps returning conflicts, up
- * to MAX_SNAPSHOT_RESOLVE_RETRIES.
+ * reads the bytes, discards the snapshot so it does not stay open, and then calls
+ * invokeLoadCallback. Saving opens or creates the snapshot, passes the result through
+ * resolveConflict as well, writes the bytes, commits it, and then calls invokeSaveCallback. A
+ * snapshot that cannot be written is discarded and the save fails. Conflicts are settled by keeping
+ * the snapshot with the later modification time, again while resolving keeps returning conflicts,
+ * up to MAX_SNAPSHOT_RESOLVE_RETRIES.
  */
 package com.belrelio.subdivision;
 
@@ -46,19 +48,30 @@
 						// throws and the failure passes down the chain.
 						return resolveConflict(client, task.getResult(), 0);
 					}
-				}).continueWith(new Continuation<Snapshot, byte[]>() {
-					@Override
-					public byte[] then(Task<Snapshot> task) {
+				}).continueWithTask(new Continuation<Snapshot, Task<byte[]>>() {
+					@Override
+					public Task<byte[]> then(Task<Snapshot> task) {
 						// Extract the raw data from the snapshot
 						Snapshot snapshot = task.getResult();
+						byte[] contents;
 						try {
-							return snapshot.getSnapshotContents().readFully();
+							contents = snapshot.getSnapshotContents().readFully();
 						} catch (IOException e) {
 							Logger.error(logTag, "Error while reading Snapshot: " + e.getMessage());
 							// A null result stands for a read error; onComplete reports it as a
 							// failure.
-							return null;
-						}
+							contents = null;
+						}
+
+						// The snapshot was only read, so it is discarded instead of committed.
+						// The bytes read are passed on even if discarding fails.
+						final byte[] readData = contents;
+						return discardSnapshot(client, snapshot).continueWith(new Continuation<Void, byte[]>() {
+							@Override
+							public byte[] then(Task<Void> closeTask) {
+								return readData;
+							}
+						});
 					}
 				}).addOnCompleteListener(new OnCompleteListener<byte[]>() {
 					@Override
@@ -108,12 +121,24 @@
 	public static void saveSaveData(final String name, final SnapshotsClient client, final byte[] bytes) {
 		// The true argument creates the snapshot if it does not exist yet.
 		client.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotMetadata>>() {
-					@Override
-					public Task<SnapshotMetadata> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-						Snapshot snapshot = task.getResult().getData();
-						// Set the data payload for the snapshot
-						snapshot.getSnapshotContents().writeBytes(bytes);
+				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+					@Override
+					public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+						// A conflict is settled the same way as when loading, so the bytes are
+						// written to the snapshot that survives the resolution. If the open
+						// failed, getResult throws and the failure passes down the chain.
+						return resolveConflict(client, task.getResult(), 0);
+					}
+				}).continueWithTask(new Continuation<Snapshot, Task<SnapshotMetadata>>() {
+					@Override
+					public Task<SnapshotMetadata> then(Task<Snapshot> task) {
+						Snapshot snapshot = task.getResult();
+						// Set the data payload for the snapshot. If that fails, the snapshot is
+						// discarded so it does not stay open, and the save fails.
+						if (!snapshot.getSnapshotContents().writeBytes(bytes)) {
+							return discardAndFail(client, snapshot,
+									new IOException("Could not write snapshot contents"));
+						}
 						// No metadata is changed. The save callback gets false if the commit or
 						// any earlier step in the chain failed.
 						return client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
@@ -156,7 +181,13 @@
 						// resolutions run at attempts 0 through 3, and the one at attempt 3 ends
 						// in this exception whatever it returned.
 						if (attempt >= CloudSaveHelper.MAX_SNAPSHOT_RESOLVE_RETRIES) {
-							throw new Exception("Could not resolve snapshot conflicts");
+							Exception error = new Exception("Could not resolve snapshot conflicts");
+							// If this last resolution did produce an open snapshot, it is
+							// discarded before failing so it does not stay open.
+							if (task.isSuccessful() && !task.getResult().isConflict()) {
+								return discardAndFail(client, task.getResult().getData(), error);
+							}
+							throw error;
 						}
 
 						return resolveConflict(client, task.getResult(), attempt + 1);
@@ -165,6 +196,40 @@
 	}
 
 	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+
+	/**
+	 * Discards and closes a snapshot that will not be committed. The returned task always
+	 * succeeds; a failed discard is only logged so that it never hides the outcome of the load or
+	 * save that triggered it.
+	 */
+	private static Task<Void> discardSnapshot(final SnapshotsClient client, final Snapshot snapshot) {
+		return client.discardAndClose(snapshot).continueWith(new Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> task) {
+				if (!task.isSuccessful()) {
+					Exception exception = task.getException();
+					Logger.error(logTag, "Failed to discard snapshot: "
+							+ (exception != null ? exception.getMessage() : "cancelled"));
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Discards a snapshot and then fails with the given error.
+	 */
+	private static <T> Task<T> discardAndFail(final SnapshotsClient client, final Snapshot snapshot,
+			final Exception error) {
+		return discardSnapshot(client, snapshot).continueWithTask(new Continuation<Void, Task<T>>() {
+			@Override
+			public Task<T> then(Task<Void> task) {
+				TaskCompletionSource<T> source = new TaskCompletionSource<>();
+				source.setException(error);
+				return source.getTask();
+			}
+		});
+	}
 
 	private static void invokeSaveCallback(final String fileName, final boolean isSuccess) {
 		// Task listeners do not run on the game thread, so the native callback is posted to it.
